The tagger evaluation reports only global figures: segmentation, tagging, the same two on multiword units, and tagging on known and unknown words. When tagging accuracy drops, nothing says which part-of-speech tags are responsible: whether nouns are confused with adjectives, or whether a rare tag is never predicted at all. Callers should be able to ask for one extra tagging score per tag, in a stable order, next to the existing scores. Callers that do not ask must get exactly the same result as today, so that current reports and comparisons with earlier runs are unchanged.

Today `eval` builds six `AnnotationScore` objects, one per entry of `names`, and walks the test and gold texts sentence by sentence. `units` turns each sentence into a map from a "start-end" token span to "word TAB tag". Every test unit increments the test count of the segmentation and tagging scores, and the two multiword scores as well when the word contains "_". Every gold unit increments the gold count of the same scores through `countGold`. It counts as correct on a span match for the even indices and on an exact match of word and tag for the odd ones. The known and unknown word scores are then fed from the gold side only. In the end everything goes into a `MultiAnnotationScore` under the fixed names. No breakdown by tag exists anywhere, so the tagging score mixes all categories.

The information needed for a per-tag breakdown is already there. Each unit value carries its tag after the tab, and `sameTag` already says whether the test tagged that exact span with that exact tag. A per-tag score therefore needs no new matching logic. Its test count is the number of test units carrying the tag, its gold count the number of gold units carrying it, and its correct count the gold units of that tag for which `sameTag` holds. That gives per-tag precision and recall with the same meaning as the global tagging score.

I keep the present three-argument `eval` as it is for its callers. `LGTaggerEval` and `LGTagger` call it that way and print or use the result, and adding scores there would change their reports. That signature now delegates to a four-argument `eval` with a boolean `perTagScores` set to false. When the flag is off, no per-tag work happens and the result holds exactly the six scores in the same order. I considered always adding the per-tag scores, but that changes output nobody asked to change.

The per-tag scores live in a `TreeMap` keyed by tag, so they come out in tag order after the six fixed scores, whatever order the hash maps of `units` iterate in. Each is added under the name "tagging " followed by the tag. A small helper, `tagScore`, fetches or creates the score for a tag. I put it next to `countGold`, since both serve `eval`.

I read the tag out of a unit value as everything after the first tab, not with `split("\t")[1]`. When a tag is the empty string, the value ends with a tab and `split` drops the trailing empty field, so index 1 would throw. With a substring the empty tag simply gets its own score, "tagging ". A null tag already shows up as the text "null" in the unit value, because of the string concatenation in `units`, and it gets a score under that name. Words are token sequences, so I assume they hold no tab.

Here is an example. The gold sentence "le chat dort" is tagged DET NC V and the test tags it DET ADJ V, with identical segmentation. Under the present lines, and under the new lines without the flag, tagging gets 3 test, 3 gold and 2 correct, and nothing more. With the flag, DET gets 1 test, 1 gold and 1 correct, and V the same. NC gets 0 test, 1 gold and 0 correct. ADJ gets 1 test, 0 gold and 0 correct. Those four scores come in the order ADJ, DET, NC, V. The error then shows up both as recall lost on NC and as precision lost on ADJ, which the global figure hides.

A segmentation error is handled the same way. If the gold has "pomme_de_terre" as NC over three tokens and the test splits it, the gold NC unit has no test unit at that span. It counts against NC recall, and the split pieces count against whatever tags they received.

A test should check three things. The three-argument call must give the six scores unchanged. With the flag on, the per-tag test counts must sum to the global tagging test count, and likewise for the gold and correct counts. And the order must follow the tags, including a case with an empty tag.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helpers of the tagger: evaluation, paths under LGTAGGER_PATH, lexicons and feature values.
@@ -42,22 +43,38 @@
 	 * multiword units only, and tagging on the known and the unknown gold words.
 	 */
 	public static MultiAnnotationScore eval(TaggedText test, TaggedText gold, Set<String> knownWords) {
+		return eval(test, gold, knownWords, false);
+	}
+
+	/**
+	 * Same as {@link #eval(TaggedText, TaggedText, Set)}; when perTagScores, one more tagging score
+	 * per tag follows, named "tagging TAG" and in tag order: its test units are the test units with
+	 * that tag, its gold units the gold units with that tag, and a gold unit is correct when the test
+	 * has the same span and tag.
+	 */
+	public static MultiAnnotationScore eval(TaggedText test, TaggedText gold, Set<String> knownWords,
+			boolean perTagScores) {
 		String[] names = { "segmentation", "tagging", "MWE segmentation", "MWE tagging", "known words tagging",
 				"unknown words tagging" };
 		AnnotationScore[] scores = new AnnotationScore[names.length];
 		for (int i = 0; i < scores.length; i++)
 			scores[i] = new AnnotationScore();
+		Map<String, AnnotationScore> tagScores = new TreeMap<String, AnnotationScore>();
 		Iterator<Sentence<TaggedElement>> goldIt = gold.iterator();
 		for (Sentence<TaggedElement> testSentence : test) {
 			Map<String, String> testUnits = units(testSentence);
 			for (String unit : testUnits.values()) {
 				for (int i = 0; i < (unit.split("\t")[0].contains("_") ? 4 : 2); i++)
 					scores[i].incrementTest();
+				if (perTagScores)
+					tagScore(tagScores, tagOf(unit)).incrementTest();
 			}
 			for (Map.Entry<String, String> unit : units(goldIt.next()).entrySet()) {
 				String word = unit.getValue().split("\t")[0];
 				boolean sameSpan = testUnits.containsKey(unit.getKey());
 				boolean sameTag = unit.getValue().equals(testUnits.get(unit.getKey()));
+				if (perTagScores)
+					countGold(tagScore(tagScores, tagOf(unit.getValue())), sameTag);
 				for (int i = 0; i < (word.contains("_") ? 4 : 2); i++)
 					countGold(scores[i], i % 2 == 0 ? sameSpan : sameTag);
 				AnnotationScore known = scores[knownWords.contains(word) ? 4 : 5];
@@ -68,7 +85,25 @@
 		MultiAnnotationScore res = new MultiAnnotationScore();
 		for (int i = 0; i < names.length; i++)
 			res.addScore(names[i], scores[i]);
-		return res;
+		for (Map.Entry<String, AnnotationScore> tagScore : tagScores.entrySet())
+			res.addScore("tagging " + tagScore.getKey(), tagScore.getValue());
+		return res;
+	}
+
+	private static AnnotationScore tagScore(Map<String, AnnotationScore> tagScores, String tag) {
+		AnnotationScore score = tagScores.get(tag);
+		if (score == null) {
+			score = new AnnotationScore();
+			tagScores.put(tag, score);
+		}
+		return score;
+	}
+
+	/**
+	 * The tag of a "word TAB tag" unit, possibly empty.
+	 */
+	private static String tagOf(String unit) {
+		return unit.substring(unit.indexOf('\t') + 1);
 	}
 
 	private static void countGold(AnnotationScore score, boolean correct) {
